The workout of the day service does not manage its own lifetime. Its "is running" flag is only ever set and never cleared, so after the service has stopped itself (for example with no internet), the landing screen still believes an instance is running. When no workout is found, the service broadcasts that but then stays alive. Starting it twice in a row fires two requests and two downloads. If the service is stopped while a request is pending, the late result still broadcasts and starts a download. The service should report its running state accurately, run one request at a time, stop itself when nothing is found, and drop results that arrive after it is gone.

Today the static isServiceRunning is set to true at the top of onStartCommand, and nothing ever sets it back. Its own javadoc admits this: "Only ever set to true, in onStartCommand." The landing screen asks getIsServiceRunning() to decide whether to call stopService, so once the service has run once in a process, the answer is true for the rest of that process. That holds even after the service has called stopSelf() in the no-wifi branch and been destroyed.

The "not found" handling is uneven. The no-wifi branch of startWorkoutofTheDayService sends the not-found broadcast and calls stopSelf(). The failure branch in onPostExecute only sends the broadcast and leaves the service alive with nothing left to do. The javadoc of startWorkoutofTheDayService says "if the workout of the day is not found, this service is stopped", and that is only true for the pre-check, not for a server answer with success false.

onStartCommand also starts a fresh AsyncTask on every call that gets past the running-workout and internet check. Suppose the landing screen starts the service, and it is started again before the first request returns. Two getWorkoutOfTheDay calls then run, two background-image broadcasts go out, and DownloadWorkout.loadWorkout is called twice with the same workout id. Nothing keeps a reference to the task, so nothing can cancel it either. If the landing screen stops the service while the request is in flight, onPostExecute still runs later. It broadcasts, and it constructs a DownloadWorkout with WorkoutOfTheDayUpdateService.this, a service that has already been destroyed.

So the one purpose here is to give the service a proper lifecycle. It needs an accurate running flag, one request at a time, a self-stop on every not-found outcome, and a pending result that is dropped once the service is destroyed. I keep every broadcast action, every extra key and every extra value exactly as they are. That includes the "androind" spelling, which the comment says receivers depend on, and I move that comment so it stays next to the single place that now sends that key.

For the flag, the natural home for the reset is onDestroy. Every path that ends the service ends up there: stopSelf() from either not-found branch, and stopService from the landing screen. Clearing it in each stopSelf call site instead would miss the external stopService and would duplicate the reset. The field's javadoc becomes "true from onStartCommand until the service is destroyed". I leave the getter's name and signature untouched because the landing screen calls it.

For the single request, I keep the task in an instance field, workoutOfTheDayTask. AsyncTask.execute() returns the task itself, so the existing anonymous class can be assigned straight to the field with no restructuring. A small helper, isRequestInFlight, answers whether the field is non-null and its status is not FINISHED. onStartCommand still sets the flag and still sends the "loading" broadcast on every start, because a load really is in progress and a receiver that just registered should hear that. It only skips startWorkoutofTheDayService when a request is already running, since that request will deliver the one answer both starts are waiting for. I considered cancelling the old task and starting a new one, but that throws away work that is already halfway done and gives the same result.

The field is cleared at the top of onPostExecute, before the result is handled. A start that arrives after the answer then begins a fresh request. I also override onCancelled to clear it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and that is exactly the guarantee I need for the late-result problem. In onDestroy I call cancel(false) on the pending task, null the field, reset the flag and then call super.onDestroy(). I choose false rather than true on purpose. Interrupting the worker thread could make the network call inside AccountServiceWorker fail in ways that code probably does not expect. Cancelling without interrupting is enough to route the result into onCancelled, so no broadcast and no DownloadWorkout happen after destruction.

Both not-found outcomes go through one helper, finishWithNotFound(String detail). It sends the not-found broadcast with the given detail and then calls stopSelf(). The no-wifi branch passes "no wifi", and the failure branch in onPostExecute passes "not found". The two paths then behave the same way, and the misspelled key lives in one place. The no-wifi branch behaves exactly as before: the same broadcast, then stopSelf(), then return. The failure branch gains the stopSelf(), which is the visible change for callers. The service ends, onDestroy runs, and getIsServiceRunning() turns false.

I deliberately do not stop the service on the success path. That branch hands the service's own context to DownloadWorkout, and the startWorkoutofTheDayService javadoc describes it as starting the download workout service. That download probably still relies on this context, so stopping here could cut it short. The landing screen already stops the service itself, and with the flag now accurate that keeps working as intended. I also do not add a null check on the response. That would be a separate concern from the lifecycle, and the current behaviour on that path stays as it is.

Here is one example. The landing screen starts the service while the device is offline. Today this sends the loading broadcast, the not-found broadcast with "no wifi", and then stopSelf(), while getIsServiceRunning() keeps returning true. After the change the same two broadcasts go out in the same order, onDestroy runs, and getIsServiceRunning() returns false. The landing screen then no longer issues a pointless stopService.

A second example is two starts in quick succession on a Bike machine, where the server answers with success. Today this gives two "cycle" requests, two loading broadcasts, two background broadcasts with the same imageUrl, and two loadWorkout calls. After the change there are still two loading broadcasts, but only one request, one background broadcast and one loadWorkout call. If the server answers with success false instead, today the service broadcasts "not found" and keeps running. After the change it broadcasts "not found", stops itself, and the flag clears.

There are some edge cases. A stopService during the request leads to onDestroy, which cancels the task, and the eventual result lands in onCancelled, so nothing is broadcast. onCancelled then nulls a field that onDestroy has already nulled, which is harmless. The stopSelf() in finishWithNotFound has no start id. Since concurrent starts now share one request, a newer start is never left waiting on a request that this stop would orphan. The only exception is a start that arrives after the answer. That start begins its own request, and its own outcome settles the service. All of this runs on the main thread: onStartCommand, onPostExecute, onCancelled and onDestroy. The new field and the static flag therefore need no synchronisation.

A test should pin down several things. getIsServiceRunning() should be false after the no-wifi path and after a failed response. A second onStartCommand during a pending request should not trigger a second getWorkoutOfTheDay call. The loading broadcast should still go out on every start. After onDestroy with a pending request, neither the background broadcast nor DownloadWorkout should happen. The not-found broadcast should still use the exact key and the "no wifi" and "not found" details.

Finally, I update the class javadoc to say that the service stops itself whenever no workout can be found.

@@ -13,14 +13,21 @@
 /**
  * Fetches the workout of the day and reports on the "com.solmelia.android.workout_of_the_day"
  * broadcast. The extra name identifies the event, and the extra string carries a detail or the
- * image url.
+ * image url. The service stops itself whenever no workout can be found, runs at most one request
+ * at a time, and drops a pending result once it is destroyed.
  */
 public class WorkoutOfTheDayUpdateService extends Service {
 
     /**
-     * Only ever set to true, in onStartCommand.
+     * True from onStartCommand until the service is destroyed, so callers can tell whether
+     * there is a running instance to stop.
      */
     private static boolean isServiceRunning;
+
+    /**
+     * The workout of the day request in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, WorkoutOfTheDayResponse> workoutOfTheDayTask;
 
 
     public static boolean getIsServiceRunning() {
@@ -44,7 +51,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceRunning = true;
         sendIntentBroadcast("com.solmelia.android.loading_workout_of_the_day", "starting to load wod");
-        startWorkoutofTheDayService();
+        // A second start while a request is still running is answered by that same request.
+        if (!isRequestInFlight()) {
+            startWorkoutofTheDayService();
+        }
         // The service is not restarted if the system kills it.
         return START_NOT_STICKY;
     }
@@ -58,6 +68,23 @@
         super.onCreate();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Service#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // A result arriving after the service is gone must not broadcast or start a download.
+        // Cancelling without interrupting routes the result to onCancelled instead of
+        // onPostExecute.
+        if (workoutOfTheDayTask != null) {
+            workoutOfTheDayTask.cancel(false);
+            workoutOfTheDayTask = null;
+        }
+        isServiceRunning = false;
+        super.onDestroy();
+    }
+
     /**
      * startWorkoutofTheDayService - starts the workout of the day request
      * if the workout of the day is not found, this service is stopped
@@ -66,11 +93,9 @@
      */
     private void startWorkoutofTheDayService(){
 
-        // Skipped while a workout runs or without internet. Receivers must listen for this extra
-        // key spelled exactly as here.
+        // Skipped while a workout runs or without internet.
         if (Ifit.isRunningWorkout() || !Ifit.model().internetConnected()) {
-            sendIntentBroadcast("com.solmelia.androind.workout_of_the_day_not_found", "no wifi");
-            stopSelf();
+            finishWithNotFound("no wifi");
             return;
         }
 
@@ -108,7 +133,7 @@
      * @param accessToken access token to get the correct workout of the day
      */
     private void requestWorkoutOfTheDay(final String accessToken){
-        new AsyncTask<Void, Void, WorkoutOfTheDayResponse>() {
+        workoutOfTheDayTask = new AsyncTask<Void, Void, WorkoutOfTheDayResponse>() {
 
             @Override
             protected WorkoutOfTheDayResponse doInBackground(Void... voids) {
@@ -119,16 +144,44 @@
             @Override
             protected void onPostExecute(WorkoutOfTheDayResponse workoutOfTheDayResponse) {
                 super.onPostExecute(workoutOfTheDayResponse);
+                workoutOfTheDayTask = null;
                 // On success the background image url is broadcast before the workout download
-                // starts.
+                // starts. The service stays alive for the download.
                 if (workoutOfTheDayResponse.success) {
                     sendIntentBroadcast("com.solmelia.android.workout_of_the_day_background",workoutOfTheDayResponse.imageUrl);
                     new DownloadWorkout(WorkoutOfTheDayUpdateService.this,true).loadWorkout(workoutOfTheDayResponse.workoutId);
                 } else {
-                    sendIntentBroadcast("com.solmelia.androind.workout_of_the_day_not_found", "not found");
+                    finishWithNotFound("not found");
                 }
             }
+
+            @Override
+            protected void onCancelled(WorkoutOfTheDayResponse workoutOfTheDayResponse) {
+                super.onCancelled(workoutOfTheDayResponse);
+                workoutOfTheDayTask = null;
+            }
         }.execute();
+    }
+
+    /**
+     * isRequestInFlight
+     *
+     * @return true while a workout of the day request has not yet delivered its result
+     */
+    private boolean isRequestInFlight() {
+        return workoutOfTheDayTask != null && workoutOfTheDayTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * finishWithNotFound
+     * Reports that no workout of the day is available and stops this service.
+     *
+     * @param detail the reason sent as the extra string
+     */
+    private void finishWithNotFound(String detail) {
+        // Receivers must listen for this extra key spelled exactly as here.
+        sendIntentBroadcast("com.solmelia.androind.workout_of_the_day_not_found", detail);
+        stopSelf();
     }
 
 
